The content lambda's invoke method takes two untyped Objects, and it trusts them. A null composer is cast without complaint and handed straight to showScaffold, so the failure surfaces somewhere inside the scaffold code. A composer of the wrong type fails with a bare cast error. A changed value that is null or not a number fails with a NullPointerException or ClassCastException that does not say which argument was wrong. Bad arguments should be rejected before any drawing starts, with a message that says which argument was wrong and what arrived instead.

The class stores every argument of one showScaffold call and replays that call from invoke(Object composerArg, Object changedArg). Because it implements the raw Function2 interface, both parameters are plain Objects. The first line of invoke casts composerArg to r0.n_2. The second unboxes changedArg through a cast to Number and throws the result away. Nothing else looks at either argument before showScaffold is called.

There are three cases where this goes wrong. A null composerArg passes the cast, because casting null always succeeds in Java. So showScaffold runs with a null composer, and the failure shows up only at whatever point inside the scaffold first touches it. That is far from the real cause. A composerArg of some other type throws ClassCastException with a message that names two classes and nothing about which argument or whose invoke. For changedArg, null gives a NullPointerException on intValue, and a String or any other non-number gives a ClassCastException. None of these tell the reader that the problem is the arguments passed to this lambda.

The Compose runtime normally passes a real composer and a boxed Integer, so everyday recomposition is unaffected. But invoke is public, and the type gives no protection, so any other caller of the Function2 can reach these paths. I want all three cases to stop before showScaffold is entered and to throw one consistent exception type, IllegalArgumentException. Its message should name the class, the argument and what actually arrived: either "null" or the runtime class name.

I put the checks in two small private static helpers, requireComposer and requireChanged, next to invoke. invoke then reads as "obtain composer, check changed, redraw", and the long positional showScaffold call stays exactly as it is. The helpers are private, so no public surface is added.

Another option would be to wrap the existing casts in a try/catch and rethrow. I don't want that, for two reasons. First, it would not catch the null composer, which is the worst of the three cases because no cast fails for it. Second, a catch placed around the showScaffold call would risk swallowing ClassCastExceptions thrown by the scaffold itself. Explicit instanceof tests decide the question before anything runs.

requireChanged keeps the current meaning of the changed value: it must be a Number, and its value is still ignored. The integers sent on to showScaffold still come from the captured flags, changed and defaults fields. flags still goes through r0.u_2.m with its low bit forced on. changed still goes through unchanged, and defaults is still passed as captured. Dropping the bare unboxing statement loses nothing, because that statement had no effect except the implicit type check, and requireChanged now does that check explicitly. The class comment says the changed value is "unboxed but not used". I am updating it to say the value is checked and still unused, and that bad arguments are rejected before showScaffold runs.

Examples. Suppose invoke(null, 0). Today the cast passes and showScaffold starts with a null composer. Afterwards the call throws IllegalArgumentException("CommentsScreenContent needs a composer, got null") and showScaffold is never entered. Now suppose invoke(validComposer, "0"). Today the cast to Number throws ClassCastException. Afterwards the call throws IllegalArgumentException("CommentsScreenContent needs a numeric changed value, got java.lang.String"). For invoke(validComposer, 0) the behaviour is the same as before: showScaffold receives the captured arguments, r0.u_2.m(flags | 1), r0.u_2.m(changed) and defaults, and the method returns pk.x_2.a.

Callers will see one difference: invalid arguments now produce IllegalArgumentException where they used to produce NullPointerException, ClassCastException, or a failure deep inside the scaffold. Valid calls behave the same. The composer is checked first, so if both arguments are bad, the composer message is the one reported.

Tests should cover five cases. A null composer must throw IllegalArgumentException and must not reach showScaffold. A composer of the wrong type must produce a message containing that type's class name. A null changed value and a non-numeric changed value must each throw with the matching message. A valid call with any Integer changed value, including one different from the captured field, must still forward the captured integers and return pk.x_2.a.

@@ -2,8 +2,10 @@
  * Stores every argument of one ArticleComposables.showScaffold call and repeats that call when
  * invoked with a composer. The screen state, list state, modifier, callbacks and three integers
  * are captured at construction and never change. Each invocation therefore redraws with the values
- * of the original call. The changed value given to invoke is unboxed but not used; the integers
- * passed on come from the captured fields instead.
+ * of the original call. The changed value given to invoke is checked to be a number but not used;
+ * the integers passed on come from the captured fields instead. A composer that is null or of the
+ * wrong type, or a changed value that is null or not a number, is rejected with an
+ * IllegalArgumentException before showScaffold is entered.
  */
 package app.articledetail;
 
@@ -75,11 +77,37 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        r0.n_2 composer = (r0.n_2) composerArg;
-        ((Number) changedArg).intValue();
+        r0.n_2 composer = requireComposer(composerArg);
+        requireChanged(changedArg);
         // The fields are forwarded positionally in declaration order, with the composer inserted
         // before the three integers. This order must match showScaffold's parameter list exactly.
         ArticleComposables.showScaffold(this.state, this.listState, this.modifier, this.onLoadMore, this.onRetry, this.onReply, this.onSort, this.onVote, this.onHeaderClick, this.onExpand, this.onCollapse, this.onShare, this.onFlag, this.onLink, this.onMore, this.onMenu, this.onClose, this.onBack, this.onDismiss, composer, r0.u_2.m(this.flags | 1), r0.u_2.m(this.changed), this.defaults);
         return pk.x_2.a;
     }
+
+    /**
+     * Returns the composer given to invoke, or fails with a message naming what arrived instead.
+     * A plain cast lets null through to showScaffold and reports a wrong type only by class names.
+     */
+    private static r0.n_2 requireComposer(Object composerArg) {
+        if (composerArg == null) {
+            throw new IllegalArgumentException("CommentsScreenContent needs a composer, got null");
+        }
+        if (!(composerArg instanceof r0.n_2)) {
+            throw new IllegalArgumentException("CommentsScreenContent needs a composer, got "
+                    + composerArg.getClass().getName());
+        }
+        return (r0.n_2) composerArg;
+    }
+
+    /**
+     * Checks that the changed value given to invoke is a number. Its value is still not used; the
+     * integers passed to showScaffold come from the captured fields.
+     */
+    private static void requireChanged(Object changedArg) {
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("CommentsScreenContent needs a numeric changed value, got "
+                    + (changedArg == null ? "null" : changedArg.getClass().getName()));
+        }
+    }
 }
